Loading a picture into a bitmap callback always decodes it at its full original size. The callers want small bitmaps, such as a share thumbnail or a shop logo, and a large remote photo can cost tens of megabytes of memory just to be shrunk afterwards, or can fail outright on low-memory phones. Callers should be able to ask for the bitmap to fit within a given width and height, keeping its aspect ratio and never scaling small pictures up. The existing bitmap call must keep returning the original size, so current callers see no change.

Today displayBitmap asks Glide for a bitmap through asBitmap and hands the result to an anonymous SimpleTarget built with its no-argument constructor. That constructor gives the target Glide's original-size marker, so Glide decodes the picture at its full resolution. No transformation is applied either. Whatever the server returns arrives in the callback pixel for pixel. The view-based methods in the class do not have this problem, because the ImageView gives Glide its measured size and Glide samples down to it. The bitmap path has no view, so nothing tells Glide how big the result needs to be.

The two places in the program that take this path want something small. The share helper builds a thumbnail, and the collect-money screen loads the shop logo, probably to draw it into a QR code or a small header. For those uses a full-size decode is pure waste. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, about 48 MB at the usual four bytes per pixel. The caller then either keeps it alive or scales it down itself. Either way the big allocation has already happened, and on a small heap that allocation is where a load can fail.

What I want is a second form of displayBitmap that takes a maximum width and height. It should hand back a bitmap that fits inside that box with its ratio kept, and it should leave pictures that already fit at their own size. The three-argument form stays exactly as it is in behaviour. Some callers may rely on the full resolution, so changing its default would be a silent change for them.

For the scaling I use RequestOptions' centerInside together with a target that reports the requested width and height. centerInside only ever shrinks. It also sets the downsampling strategy, so Glide samples the image down while decoding rather than decoding it whole and resizing afterwards, and that is the point of the feature. fitCenter is the other option the file already uses, in loadPicsFitWidth, but fitCenter also enlarges. A 120 by 80 logo asked for at 200 by 200 would be blown up to 200 by 133 and come out blurry. Scaling in the callback with Bitmap.createScaledBitmap is also ruled out, because the full decode would still happen first. I could pass the size through RequestOptions.override instead of the target. That would work just as well, but SimpleTarget already accepts a width and height, and giving the size to the target lets both forms share one target factory.

That shared factory is the structural change. The anonymous SimpleTarget moves into a private helper that takes the width, the height and the callback. The old form passes Target.SIZE_ORIGINAL for both dimensions, which is what the no-argument SimpleTarget constructor already used, so its result is unchanged. The new form passes the caller's box. The success and failure handling stays identical in both: the decoded bitmap on success, null on failure. Target needs a new import. The header comment at the top of the file should also say that bitmap loads come at original size unless the caller gives a box.

Some examples with real values. Under the current code, a 4000 by 3000 JPEG yields a 4000 by 3000 bitmap. Under the new form with 200 by 200, the same picture yields 200 by 150, because the width is the limiting side and the ratio is kept. A 120 by 80 logo asked for at 200 by 200 comes back at 120 by 80, since centerInside does not enlarge. A portrait 1000 by 2000 picture in a 300 by 300 box comes back at 150 by 300. A failing URL gives null in both forms, as today.

There are a few edge cases. If a caller passes zero or a negative number, Glide probably rejects it when it asks the target for its size, because it only accepts positive dimensions or the original-size marker. I leave that to Glide and do not add my own check. The lambda in the collect-money screen keeps resolving to the three-argument overload, because the arities differ, so there is no ambiguity. Lifecycle behaviour does not change. The request is still tied to whatever context the caller passes through Glide.with, so a finished activity still cancels its pending bitmap load. The share helper still uses the application context.

No caller has to change, and none will notice anything until it opts into the new form. Switching the share thumbnail and the logo over is a separate step for those classes. The interface BitmapCallback keeps its name and single method, and the lambdas and anonymous classes written against it stay valid.

A test should pin down four things. First, a large image loaded with a box comes back no larger than the box in either dimension, with its ratio within rounding. Second, a small image comes back at its own size. Third, the three-argument form still returns the original dimensions. Fourth, a load that fails delivers null through the callback in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images with Glide into an ImageView or into a bitmap callback. Each
  * request is tied to the given context through Glide.with, and clear cancels a view's pending
- * load.
+ * load. Bitmap loads come at the picture's original size unless the caller gives a box to fit
+ * them into.
  */
 package com.pelbelia.common.glide;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelbelia.common.R;
 
@@ -55,11 +57,38 @@
     }
 
     /**
-     * Hands the loaded picture to the callback, or null when it can't be loaded.
+     * Hands the loaded picture to the callback at its original size, or null when it can't be
+     * loaded.
      */
     public static void displayBitmap(Context context, String url, final BitmapCallback callback) {
         // The callback gets the decoded bitmap on success and null on failure.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url)
+                .into(bitmapTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback));
+    }
+
+    /**
+     * Hands the loaded picture to the callback scaled down to fit inside maxWidth by maxHeight,
+     * keeping its ratio, or null when it can't be loaded. A picture that already fits keeps its
+     * own size.
+     */
+    public static void displayBitmap(Context context, String url, int maxWidth, int maxHeight, final BitmapCallback callback) {
+        // centerInside only shrinks, and lets Glide sample the picture down while decoding it
+        // instead of decoding it whole first.
+        Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().centerInside())
+                .into(bitmapTarget(maxWidth, maxHeight, callback));
+    }
+
+    public static void clear(Context context, ImageView imageView) {
+        // Cancels the view's pending request and frees what was loaded into it, so the view can be
+        // reused without an old image arriving late.
+        Glide.with(context).clear(imageView);
+    }
+
+    private static SimpleTarget<Bitmap> bitmapTarget(int width, int height, final BitmapCallback callback) {
+        // The target's size is what Glide decodes and transforms for; SIZE_ORIGINAL keeps the
+        // picture as it is.
+        return new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.callback(resource);
@@ -69,13 +98,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 callback.callback(null);
             }
-        });
-    }
-
-    public static void clear(Context context, ImageView imageView) {
-        // Cancels the view's pending request and frees what was loaded into it, so the view can be
-        // reused without an old image arriving late.
-        Glide.with(context).clear(imageView);
+        };
     }
 
     public interface BitmapCallback {
